The waiting helpers in these plugin tests can hide what went wrong. When an awaited event never arrives, the wait ends silently after ten seconds, so the test either fails later on an unrelated assertion or carries on regardless. When a session replaces an earlier one, the earlier session's active state can also satisfy the wait meant for the new one. A wait that runs out should fail at once, saying what was missing and what did arrive. Waiting after a create should concern only the new session, and the tests that replace or recreate a session should check this.

Everything here rests on `waitUntil`, which loops while its condition is false and the ten-second deadline has not passed. When the deadline passes it simply returns, and its own comment says the following assertions are expected to fail. That only holds if some later assertion depends on the awaited thing. If none does, a test waits ten seconds and continues as though the event had come. Even when a later assertion does fail, it reports its own mismatch rather than the missing event.

The second weakness is in the `createSession` helper. After a success reply it waits until `states().lastOrNull()` is "active", looking at every state collected so far. For the first session of a test that is right. For a second one, the list already ends in the "active" of the session being replaced, so the wait can be satisfied before anything about the new session has been seen. Whether that happens depends on whether the earlier session's terminating events arrive while `call` idles the looper, which is probably the usual case but is nothing the helper ensures.

Take states of ["active"] when the second create replies with success, with the terminating events still on their way. Today the last element is "active", the condition is true on the first check, and the helper returns at once. If I remember that one state had been seen before the call, and look only at what follows it, the same moment gives an empty list, `lastOrNull()` is null, and the wait goes on. Once the list is ["active", "terminating", "terminated", "active"], the part after the first element ends in "active" and the wait ends for the right reason. For a first session with no earlier states the count is zero, so the condition is exactly what it is now.

The count has to be taken before `call`, not after it, because `call` idles the main looper and may already deliver the new session's states. Counting afterwards could skip the very "active" I want and turn a good run into a timeout. A refused create still returns immediately, since the wait stays behind the success check.

For the timeout, I make `waitUntil` take a short description and call JUnit's `fail` when the deadline has passed with the condition still false. The message carries the description, the manager event values and the session states. If `waitFor` is asked for 2 events and only one comes, it returns quietly after ten seconds today; afterwards the test stops there with "Timed out waiting for 2 events" followed by what did arrive. The alternative of returning a Boolean and asserting at each caller would leave it possible to forget the check, which is the present problem in another form.

The order inside the loop matters. The condition must be tested again after the last sleep and idle, before the deadline is consulted, so an event delivered in the final round still counts as success. Sleep length and limit stay as they are, so a run in which events arrive behaves as before. The one visible difference is that a test which passes today despite an expired wait will fail, and that is intended.

The replacement test can then be sharper. Of the collected states it currently checks only that "terminating" and "terminated" occur somewhere among them, which says nothing about their order or about the new session reporting active afterwards. I take the number of states after the first create and require that the later ones begin with "terminating", "terminated" and end with "active". That contains the existing check. I do not demand the exact list, because the comment in the helper says INIT may or may not be seen depending on when the camera opens.

The test that terminates and then creates again has a similar gap: its final create goes through `call` directly and checks only the reply. Sending it through `createSession` makes the test wait for the new session, and asking for `getSessionState` afterwards pins that the freed slot yields a working session rather than just a success reply. I expect that to hold, since the replacement test already expects an active session after an earlier one ends, but it is the one new expectation about the plugin that a run should confirm.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +65,20 @@
     private fun call(method: String, args: Any? = null): DartSide.Reply =
         dart.call(channel, method, args).also { ShadowLooper.idleMainLooper() }
 
-    private fun waitFor(events: List<DartSide.Reply>, count: Int) = waitUntil { events.size >= count }
-
-    private fun waitUntil(done: () -> Boolean) {
-        // A ten-second limit; on timeout the loop just returns, and the assertions that follow
-        // fail.
+    private fun waitFor(events: List<DartSide.Reply>, count: Int) = waitUntil("$count events") { events.size >= count }
+
+    /** Polls until [done] holds; on timeout the test fails, naming [what] and the events so far. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // A ten-second limit. The condition is checked once more after the last idle, before the
+        // limit is.
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Timed out waiting for $what; manager events: ${managerEvents.map { it.value }}; " +
+                        "session states: ${states()}"
+                )
+            }
             // Sleeping lets background threads make progress, and idling delivers what they posted
             // to the main looper.
             Thread.sleep(20)
@@ -91,10 +99,15 @@
     private fun states() = sessionEvents.map { it.value as Map<*, *> }.filter { it["event"] == "state_change" }.map { it["payload"] }
 
     private fun createSession(args: Map<String, Any>): DartSide.Reply {
+        // States seen before the call belong to an earlier session, whose active must not end the
+        // wait for this one.
+        val seen = states().size
         // Only a success reply leads to waiting; a refused create returns at once.
         val reply = call("createSession", args)
         // INIT is seen only when the camera opens after the plugin has started listening
-        if (reply.kind == "success") waitUntil { states().lastOrNull() == "active" }
+        if (reply.kind == "success") {
+            waitUntil("the new session to report active") { states().drop(seen).lastOrNull() == "active" }
+        }
         return reply
     }
 
@@ -159,11 +172,14 @@
     @Test
     fun createSessionTerminatesTheEarlierSession() {
         init()
-        // A second create while a session is active succeeds; the first session ends, so
-        // terminating and terminated appear among the states.
+        // A second create while a session is active succeeds; the first session ends before the
+        // second one reports active.
         createSession(mapOf("type" to "face", "processingTime" to 60))
+        val seen = states().size
         assertEquals("success", createSession(mapOf("type" to "finger", "processingTime" to 60)).kind)
-        assertTrue(states().containsAll(listOf("terminating", "terminated")))
+        val later = states().drop(seen)
+        assertEquals(listOf("terminating", "terminated"), later.take(2))
+        assertEquals("active", later.last())
         assertEquals("active", call("getSessionState").value)
     }
 
@@ -212,7 +228,9 @@
         assertEquals("success", call("terminateSession").kind)
         assertEquals(listOf("terminating", "terminated"), states().takeLast(2))
         assertEquals("error", call("getSessionState").kind)
-        assertEquals("success", call("createSession", mapOf("type" to "finger", "processingTime" to 60)).kind)
+        // The new session must become active too, not just be accepted.
+        assertEquals("success", createSession(mapOf("type" to "finger", "processingTime" to 60)).kind)
+        assertEquals("active", call("getSessionState").value)
     }
 
     @Test
